The brand page answer carries its content as a list of data entries, but it offers no way to read that content as a whole. Callers index the first entry by hand, which fails when the list is empty and ignores any goods or banners in later entries. The price comes as text, so every caller that wants a number has to parse it and decide what to do with bad values. The model should give the whole page's banners and goods, find a tile by its id, and give a numeric price with a caller-chosen fallback. The ad answer should gain all of this too.

BrandBean is the parsed answer of the brand page. It holds status, success and msg, and then data, which is a List of DataEntity rather than a single object; the comment on the field points out exactly that contrast. Each DataEntity has its own list of BannerEntity and its own list of ListEntity. Beyond plain getters and setters the class offers nothing, so anyone who wants "the brand's banners" or "the brand's goods" must decide for themselves how to walk the nesting.

What I know of the program shows how that decision is made today: the brand screen reads allData.getData().get(0).getBanner() and allData.getData().get(0).getList(). That hard-codes two assumptions into the caller, that data always has at least one entry and that everything worth showing sits in that first entry. Neither assumption is stated or enforced by the bean. An answer whose data is an empty list makes get(0) throw IndexOutOfBoundsException, and an answer with two entries silently drops everything in the second.

The shape of the model is the cause. Because data is a list, the natural question "what are this page's goods" has no single answer in the class, and every reader invents one. The fix that belongs here is to give the bean that answer itself: one place that walks every entry and gathers what it carries, so that callers stop choosing an index.

I will add collectBanners and collectGoods to BrandBean. Each builds a fresh ArrayList, returns it empty when data is null, skips null entries and entries whose banner or list is null, and otherwise appends the entry's items in arrival order. Order matters for a banner carousel and for a goods grid, so the result keeps entries in the order of data and items in the order of each entry. Next to them go countGoods, which sums the goods over all entries without building a list, and findGoods(int id), which returns the first tile with that id across all entries or null, since a tile click is keyed by the int id the tile carries.

To keep countGoods and the per-entry check in one place, DataEntity gets bannerCount and goodsCount, each returning the size of its list or 0 when the list is absent. countGoods then adds up goodsCount of each non-null entry.

The second half of the same need is the price. ListEntity keeps sell_price as a String, and its comment already says any arithmetic needs a parse first, pointing at how the cart helper does it elsewhere. Each caller doing its own parse means each caller picks its own reaction to null, blanks or junk. I will add parseSellPrice(double fallback) on ListEntity: null gives the fallback, otherwise the text is trimmed and passed to Double.parseDouble, and a NumberFormatException gives the fallback as well. The caller chooses the fallback because 0 is right for a sum and something else may be right for display. I do not call the helper the comment mentions, since the bean does not use it today; Double.parseDouble from the standard library is enough.

A naming point decides a lot here. The bean is filled by whatever the HTTP helper uses, probably a reflection-based JSON mapper. Such mappers look for bean properties through get, is and set prefixes, and some of them even treat a getter returning a collection as a writable property when deserializing. If I called the new methods getAllGoods or isEmpty I would risk them being read as fields of the answer or written out as extra keys. So the new methods deliberately use collect, count, find and parse prefixes, and parseSellPrice takes an argument, so no mapper can mistake any of them for a property. No field changes, no field is renamed, and the existing getters and setters stay exactly as they are, so the stored format and what the server sends are untouched.

I considered the alternative the code itself suggests: adding a getFirstEntry that guards get(0). That would remove the crash but keep the wrong model, dropping later entries, and it would still be one more getter-shaped method for the mapper to trip over. Collecting across all entries is both safer and more faithful to a field that is a list.

An example shows the difference. Take data with two entries: the first has banner [b1] and list [g1 with id 5, g2 with id 7]; the second has banner null and list [g3 with id 9]. Today the screen's get(0) path yields banners [b1] and goods [g1, g2], and g3 is never reached. With the new methods collectBanners gives [b1], collectGoods gives [g1, g2, g3], countGoods gives 3, and findGoods(9) gives g3 while findGoods(4) gives null. Now take data as an empty list: get(0) throws, while collectGoods and collectBanners give empty lists and countGoods gives 0.

For the price, sell_price "12.50" with a fallback of 0 gives 12.5, " 8 " gives 8.0 because of the trim, an empty string throws inside parseDouble and so gives 0, and null gives 0 without trying to parse. Text like "1,299.00" is not a valid double and also gives the fallback; I accept that, because guessing at grouping characters would be a format decision the bean should not make.

AdBean extends BrandBean without adding fields, so it inherits all of this unchanged. The file header says both answers are read through these same getters; I will extend that sentence to say they share the new helpers too, because otherwise it undersells what the subclass now gets. The class comment, the data field comment, the ListEntity comment and the sell_price comment each need a matching touch so none of them still implies that callers must index or parse on their own.

Nothing existing changes behaviour. The brand screen keeps compiling and keeps getting what it gets from getData().get(0); moving it onto collectGoods and collectBanners is a sensible follow-up but belongs to that screen, not to this model. The only new import is java.util.ArrayList, and BrandActivity already relies on the diamond form being available in this project.

Tests should pin down the two-entry example above, including the order of the collected goods and the id lookup across entries; null data, empty data, a null entry and an entry with a null list all giving empty results and a count of 0; and parseSellPrice on "12.50", " 8 ", "", null and "abc", checking that the last three return exactly the fallback passed in. One test on AdBean confirming the inherited collectGoods works is cheap and guards the subclass relationship.

@@ -1,14 +1,17 @@
 /*
  * Holds the parsed brand page answer: status, success and msg around a list of data entries, each
  * with banners and goods. AdBean extends it without adding fields, so both answers are read
- * through these same getters.
+ * through these same getters and through the helpers that gather banners and goods across all
+ * entries and parse a tile's price.
  */
 package com.solnelor.shouqianshou.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 品牌 (index/brand): the brand's banner and one page of its goods.
+ * The collect, count and find helpers read the page as a whole, whichever entries carry it.
  */
 public class BrandBean {
     private String status;
@@ -16,6 +19,7 @@
     private String msg;
     /**
      * A list of entries rather than one object, unlike medicineBean's data.
+     * collectBanners and collectGoods read across all of them, so callers need not pick get(0).
      */
     private List<DataEntity> data;
 
@@ -51,6 +55,68 @@
         this.data = data;
     }
 
+    /**
+     * Every banner of every entry in data, in the order the entries and their banners arrive.
+     * Entries without banners are skipped; an answer without data gives an empty list.
+     */
+    public List<DataEntity.BannerEntity> collectBanners() {
+        List<DataEntity.BannerEntity> banners = new ArrayList<>();
+        if (data == null) {
+            return banners;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getBanner() != null) {
+                banners.addAll(entry.getBanner());
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Every goods tile of every entry in data, in the order the entries and their goods arrive.
+     * Entries without goods are skipped; an answer without data gives an empty list.
+     */
+    public List<DataEntity.ListEntity> collectGoods() {
+        List<DataEntity.ListEntity> goods = new ArrayList<>();
+        if (data == null) {
+            return goods;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getList() != null) {
+                goods.addAll(entry.getList());
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Number of goods tiles over all entries, without building the combined list.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null) {
+                count += entry.goodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first goods tile with the given id over all entries, or null when none has it.
+     */
+    public DataEntity.ListEntity findGoods(int id) {
+        for (DataEntity.ListEntity item : collectGoods()) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataEntity {
         private List<BannerEntity> banner;
         /**
@@ -73,6 +139,20 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of banners in this entry, 0 when it has none.
+         */
+        public int bannerCount() {
+            return banner == null ? 0 : banner.size();
+        }
+
+        /**
+         * Number of goods tiles in this entry, 0 when it has none.
+         */
+        public int goodsCount() {
+            return list == null ? 0 : list.size();
         }
 
         /**
@@ -110,13 +190,14 @@
 
         /**
          * One goods tile; id is an int, while the price and the image are Strings.
+         * parseSellPrice gives the price as a number with a fallback of the caller's choice.
          */
         public static class ListEntity {
             private int id;
             private String name;
             /**
-             * Kept as a String, so any arithmetic needs a parse first, as CartLogicHelper does
-             * with ConvertDoubleUtils for bundle prices.
+             * Kept as a String as the answer sends it; parseSellPrice gives a double for any
+             * arithmetic, much as CartLogicHelper does with ConvertDoubleUtils for bundle prices.
              */
             private String sell_price;
             private String list_img;
@@ -145,6 +226,21 @@
                 this.sell_price = sell_price;
             }
 
+            /**
+             * The sell price as a double, read from the trimmed text. A missing price or text
+             * that is not a number gives the fallback instead of an exception.
+             */
+            public double parseSellPrice(double fallback) {
+                if (sell_price == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(sell_price.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getList_img() {
                 return list_img;
             }
